The mine tab tests leave the login round trip half checked. The logout case waits only for the phone number before it expects the currency to read 0.00, so it can pass even if nothing was ever reset. Nothing covers leaving the login screen without logging in, or logging in again after a logout, and after a header login the owner's name and figures are never checked. A row that starts no screen fails without naming the row. Cover these cases, make failures name the row, and require each click to start exactly one screen.

The weakest spot is the logout case. It logs in, shows the tab, waits until mine_user_name reads 13800000000, goes through the settings screen, clears the login state and then expects mine_property_currency_num to be 0.00. The phone number says nothing about the money figures, which the file's opening comment describes as loaded asynchronously. So the currency may still be at its starting text when the logout happens, and the assertion then compares a default with itself.

Take that sequence with concrete values. If the name is already 13800000000 but the currency load has not landed, the field reads 0.00 before the logout and 0.00 after it, and the present check passes even for a tab that never touches the field. If the wait also requires the currency to equal the stub's user_cash_fee, the field has to hold a loaded figure first, and 0.00 afterwards can only come from a reset. This rests on the stub's figure not itself being 0.00, which is probably so but worth checking.

The stronger wait also removes a quieter hazard. A money load still in flight at logout could land around the moment the assertions run. Once the name, the currency and the balance have all arrived, those loads have nothing left to deliver, and the logged-out checks look at a settled tab.

The expected figures should come from the stub, not from literals. The currency is the user_cash_fee of the property_coins record for user 1, and the balance is the balance of the wallets record for user 1. I put that in one shared wait, waitForOwnerHeader, which takes the activity and the stub. The logout case therefore needs to hold the stub, so it asks for it before logging in.

The header login case has a gap of its own. It delivers RESULT_OK after logging in and then checks that mine_rl_expenses and mine_ll_pay open their screens, but it never looks at the header the user has just tapped. A tab that fetched the owner status and left the name and money untouched would pass. Waiting for the owner's header there closes this. I place the wait after the two row clicks, because today those clicks follow the result directly, and waiting before them would give the owner status extra time and weaken what the case already demands.

The row checks have a different problem: how they fail. Each pass in the loop clicks rows[i] and immediately dereferences the result of getNextStartedActivity. That call returns null when nothing has been started, so a dead row ends in a NullPointerException with no hint of which index was involved. When the wrong screen opens, the message holds two class names and still no row.

There is also a blame problem with surplus screens. If one click started two activities, the pass for that row would take the first and succeed, and the leftover would surface on the next click, so an innocent row would be reported. For the last click of a case there is no later look at all, and the surplus goes unnoticed.

I considered only adding a message to the assertion in the loop, but the same click, take and compare sequence is written out by hand for mine_btn_amend, for the header row, for right_btn_img and for the pay row. One helper, assertOpens, serves all of them. It clicks, takes the started intent, fails with the resource entry name if there is none, compares the class, and then requires that nothing else is queued. For a dead mine_rl_expenses the failure becomes "mine_rl_expenses starts no screen" instead of a bare exception.

The helper takes the intent with getNextStartedActivityForResult, even for rows that start a plain activity. Robolectric keeps both kinds in the same queue, so this serves either, and the returned IntentForResult is exactly what the result-driven cases need for receiveResult and for reading the request code. Callers that only care about the screen ignore the return value. The two parallel arrays can stay as they are, since the message now says which row a mismatch concerns.

The untested path is a login screen that is left without logging in. A tab that treated any return as a successful login would open owner rows to someone who is logged out. I want a case that starts from a fresh, logged-out tab, opens login from the header, answers with RESULT_CANCELED while the login state is unchanged, and then expects mine_ll_pay to ask for login again. It should also check the request code 1 there, masked with 0xffff as the logout case already does, then cancel that request too and see the header row still lead to the login screen.

The same cancellation belongs at the end of the logout case, where the header is already known to be reset. After the pay row's login request is answered with RESULT_CANCELED, the name must still be 未登录 and the currency still 0.00, and another click on the pay row must start LoginActivity once more. I deliberately do not assert the logged-out name in the fresh-tab case, because its text before any reload is not something the existing checks establish.

From there it is natural to finish the round trip: open login from the header, log in, deliver RESULT_OK, wait for the owner's header and then expect the pay row to open MinePaymentListActivity. This pins that the same tab instance recovers after a logout instead of keeping its cleared state. I use the header row rather than the pay row for this, since the header return is the one an existing case already relies on for reaching the owner screens. Calling AppTestSupport.login a second time within a test is probably harmless, as clearLoginState has just undone the first.

The opening comment has to follow. It says that screens started for a result are answered after the stub or the login state has been changed, which no longer holds for the cancelled logins, where leaving everything unchanged is the point. It should also say that a click starts its own screen and no other, because that is now a checked rule.

None of the existing expectations go away. The class name comparisons move into the helper with the same expected screens, the wait for 13800000000 becomes part of the larger wait, and the request code check stays. The new cases lean on behaviour of the tab that the present cases already describe, so I expect them to hold; if one does not, it points at a real fault in how the tab handles coming back from login.

@@ -1,13 +1,17 @@
 /*
  * Hosts MineFragment in a BaseActivity the way the main screen switches to it, then checks the tab
  * against the backend stub's user. The header, money figures and skill grid are loaded
- * asynchronously and waited on before asserting. Each row's click must start its own screen.
- * Screens started for a result are answered with receiveResult after the stub or the login state
- * has been changed first. This makes the tab's reload on return pick up the new state.
+ * asynchronously and waited on before asserting. Each row's click must start its own screen and
+ * no other. Screens started for a result are answered with receiveResult after the stub or the
+ * login state has been changed first. This makes the tab's reload on return pick up the new state.
+ * A login screen left without logging in is answered with nothing changed, and the tab must then
+ * stay logged out.
  */
 package com.draroren.yishenghuo.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,27 @@
 
 	private static String text(Activity host, int id) {
 		return ((TextView) host.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the row and checks that it starts the screen and nothing besides it. */
+	private static ShadowActivity.IntentForResult assertOpens(Activity main, int row, Class<?> screen) {
+		String name = main.getResources().getResourceEntryName(row);
+		main.findViewById(row).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(name + " starts no screen", started);
+		assertEquals(name, screen.getName(), started.intent.getComponent().getClassName());
+		// Taking an intent removes it, so a second one can only be a surplus screen of this click.
+		assertNull(name + " starts a second screen", shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	/** Waits until the header shows the stub owner's name and both money figures. */
+	private static void waitForOwnerHeader(Activity main, BackendStub backend) throws Exception {
+		String currency = backend.find("property_coins", "user_id", "1").getString("user_cash_fee");
+		String balance = backend.find("wallets", "user_uid", "1").getString("balance");
+		AppTestSupport.waitFor(() -> text(main, R.id.mine_user_name).equals("13800000000")
+				&& text(main, R.id.mine_property_currency_num).equals(currency)
+				&& text(main, R.id.mine_balance_num).equals(balance));
 	}
 
 	/** The mine tab as MainActivity switches to it. */
@@ -75,15 +100,10 @@
 				MineContentrsActivity.class, MineRepairsActivity.class, MineVisitorActivity.class, WebViewActivity.class,
 				MineReleaseListActivity.class, MineCarpoolingListActivity.class, MineReleaseHousingListActivity.class };
 		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(rows[i]).performClick();
-			// getNextStartedActivity removes the intent it returns, so each pass sees only the
-			// intent from its own click.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(main, rows[i], screens[i]);
 		}
 
-		main.findViewById(R.id.mine_btn_amend).performClick();
-		ShadowActivity.IntentForResult amend = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(UpdateSkillActivity.class.getName(), amend.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult amend = assertOpens(main, R.id.mine_btn_amend, UpdateSkillActivity.class);
 		// Changed in the stub before the result is delivered, so the reload on RESULT_OK fetches
 		// three skills.
 		user.put("skill_ids", "1,2,3");
@@ -95,41 +115,62 @@
 	/** Logged in from the tab's header row: the owner status is fetched, so the owner rows open their screens. */
 	@Test
 	public void afterLoggingInFromTheHeaderTheOwnerRowsOpen() throws Exception {
-		AppTestSupport.backend();
+		BackendStub backend = AppTestSupport.backend();
 		BaseActivity main = showMine();
 		// The header row starts the login screen for a result while nobody is logged in.
-		main.findViewById(R.id.user_info_layout).performClick();
-		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult login = assertOpens(main, R.id.user_info_layout, LoginActivity.class);
 		// Logging in before the result is delivered makes the tab fetch the owner status on
 		// return. After that, both owner rows open their screens instead of asking for login.
 		AppTestSupport.login();
 		shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-		main.findViewById(R.id.mine_rl_expenses).performClick();
-		assertEquals(WebViewActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		main.findViewById(R.id.mine_ll_pay).performClick();
-		assertEquals(MinePaymentListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(main, R.id.mine_rl_expenses, WebViewActivity.class);
+		assertOpens(main, R.id.mine_ll_pay, MinePaymentListActivity.class);
+		// The same return also loads the owner's name and money into the header.
+		waitForOwnerHeader(main, backend);
+	}
+
+	@Test
+	public void afterLeavingTheLoginScreenTheRowsStillAskForLogin() throws Exception {
+		AppTestSupport.backend();
+		BaseActivity main = showMine();
+		ShadowActivity.IntentForResult fromHeader = assertOpens(main, R.id.user_info_layout, LoginActivity.class);
+		// Nobody logs in before the result is delivered, so the return must not open the gate.
+		shadowOf(main).receiveResult(fromHeader.intent, Activity.RESULT_CANCELED, new Intent());
+		ShadowActivity.IntentForResult fromPay = assertOpens(main, R.id.mine_ll_pay, LoginActivity.class);
+		assertEquals(1, fromPay.requestCode & 0xffff);
+		shadowOf(main).receiveResult(fromPay.intent, Activity.RESULT_CANCELED, new Intent());
+		assertOpens(main, R.id.user_info_layout, LoginActivity.class);
 	}
 
 	@Test
 	public void afterLogoutTheHeaderResetsAndRowsAskForLogin() throws Exception {
+		BackendStub backend = AppTestSupport.backend();
 		AppTestSupport.login();
 		BaseActivity main = showMine();
-		AppTestSupport.waitFor(() -> text(main, R.id.mine_user_name).equals("13800000000"));
-		main.findViewById(R.id.right_btn_img).performClick();
-		ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(MineSetActivity.class.getName(), settings.intent.getComponent().getClassName());
+		// The currency has to leave its 0.00 default first, or the 0.00 below would hold without
+		// any reset.
+		waitForOwnerHeader(main, backend);
+		ShadowActivity.IntentForResult settings = assertOpens(main, R.id.right_btn_img, MineSetActivity.class);
 		// Login state is cleared before the settings result arrives, so the header resets to its
 		// logged-out text and 0.00.
 		main.clearLoginState();
 		shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, new Intent());
 		assertEquals("未登录", text(main, R.id.mine_user_name));
 		assertEquals("0.00", text(main, R.id.mine_property_currency_num));
-		main.findViewById(R.id.mine_ll_pay).performClick();
-		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult login = assertOpens(main, R.id.mine_ll_pay, LoginActivity.class);
 		// Only the low 16 bits hold the request code. A request started from a fragment through
 		// its host carries extra bits above them.
 		assertEquals(1, login.requestCode & 0xffff);
+		// Left without logging in, the tab stays reset and the row asks again.
+		shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("未登录", text(main, R.id.mine_user_name));
+		assertEquals("0.00", text(main, R.id.mine_property_currency_num));
+		assertOpens(main, R.id.mine_ll_pay, LoginActivity.class);
+		// Logging in again from the header brings the owner back into the same tab.
+		ShadowActivity.IntentForResult again = assertOpens(main, R.id.user_info_layout, LoginActivity.class);
+		AppTestSupport.login();
+		shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+		waitForOwnerHeader(main, backend);
+		assertOpens(main, R.id.mine_ll_pay, MinePaymentListActivity.class);
 	}
 }
